The two short constructors of EventModel reach their defaults through a bit mask: they pass nine nulls, a magic number and a marker argument. Anyone reading them must decode 1022 and 1023 bit by bit to learn that they mean "empty strings". The defaults should be spelled out directly. Behaviour stays the same, and the existing mask-based constructor keeps working for current callers.

Right now `EventModel(int id)` and `EventModel()` both delegate to the mask constructor. They pass null for every string, then 1022 or 1023, then a null `DefaultConstructorMarker`. The mask constructor tests each bit with a ternary and substitutes 0 or "". So the actual defaults live in a different method from the constructors that rely on them. The constructors' own doc comments then have to explain the arithmetic, for example that 1022 sets every bit except the lowest. This is a generated-style idiom, and it hides a trivial intent: keep the id, or use 0, and leave the nine strings empty.

The clearer form is for `EventModel(int id)` to call the main ten-argument constructor with the id and nine literal empty strings. The no-argument constructor can then simply call `this(0)`. That puts the defaults right where they are used, takes the nulls out of the short paths entirely, and lets the doc comments describe results instead of bit patterns. I am not removing the mask constructor, and I am not changing its logic. One adapter in the program builds its placeholder by calling it directly with -1, nine nulls, 1022 and a null marker, and that call has to keep compiling and producing the same object. I also considered rewriting the mask constructor's ternaries, but that would touch a public entry point for no gain to the short constructors.

The comments that mention the mask have to follow. The isPlaceholder doc says `new EventModel(-1)` "keeps -1 under mask 1022", which would no longer describe the path. The comment inside the mask constructor says the short constructors' nulls never reach the main constructor because their bits are set. After the change the short constructors no longer pass through there at all, so that comment should instead state the rule for direct callers: any null must have its bit set.

Take `new EventModel(-1)` as an example. Today mask 1022 leaves bit 1 clear, so the id stays -1, and bits 2 through 512 are set, so every string becomes "". The result has id -1, nine empty strings, and `isPlaceholder()` returns true. After the change the main constructor receives -1 and nine "" directly, giving the same fields and the same answer. `new EventModel()` today uses 1023, so bit 1 replaces the id with 0. Afterwards it calls `this(0)`, which again gives id 0 and empty strings, and `isPlaceholder()` stays false. Both paths still end in the main constructor, so the null checks and the lazy date holders are set up exactly as before.

A test should pin down the equivalence. `new EventModel(-1)` should equal `new EventModel(-1, null, null, null, null, null, null, null, null, null, 1022, null)` under both equals and hashCode. `new EventModel()` should equal `new EventModel(0, "", "", "", "", "", "", "", "", "")`. `isPlaceholder()` should be true for the first and false for the second, and `getShortDate()` on either should still throw, because postDate is empty.

@@ -70,19 +70,18 @@
     public static final EventModel.Companion Companion = new EventModel.Companion((DefaultConstructorMarker) null);
 
     /**
-     * Mask 1022 sets every default bit except the lowest, so the given id is kept and the nine
-     * strings become empty.
+     * Keeps the given id and leaves all nine strings empty.
      */
     public EventModel(int id) {
-        this(id, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1022, (DefaultConstructorMarker) null);
-    }
-
-    /**
-     * Mask 1023 sets all ten bits, which gives id 0 and nine empty strings. Because the id is 0
-     * and not -1, isPlaceholder returns false for this instance.
+        this(id, "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Gives id 0 and nine empty strings. Because the id is 0 and not -1, isPlaceholder returns
+     * false for this instance.
      */
     public EventModel() {
-        this(0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1023, (DefaultConstructorMarker) null);
+        this(0);
     }
 
     public String toString() {
@@ -298,8 +297,8 @@
 
     /**
      * Tests for the id -1. Neither default constructor yields -1 (both give 0), so a placeholder
-     * must be built with an explicit id, such as new EventModel(-1), which keeps -1 under mask
-     * 1022.
+     * must be built with an explicit id, such as new EventModel(-1), which keeps -1 and leaves
+     * the strings empty.
      */
     public final boolean isPlaceholder() {
         return this.id == -1;
@@ -307,9 +306,9 @@
 
     // Each bit of mask selects the default value for the matching parameter
     public EventModel(int id, String title, String description, String category, String photo, String postDate, String location, String sender, String organizer, String slug, int mask, DefaultConstructorMarker marker) {
-        // The null strings passed by the short constructors never reach the main constructor,
-        // because each of them has its bit set. A null whose bit is clear is passed through and
-        // rejected there.
+        // A caller that passes null for a string must set that string's bit so the empty string
+        // is used instead. A null whose bit is clear is passed through and rejected by the main
+        // constructor.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : category,
                 (mask & 16) != 0 ? "" : photo, (mask & 32) != 0 ? "" : postDate, (mask & 64) != 0 ? "" : location,
                 (mask & 128) != 0 ? "" : sender, (mask & 256) != 0 ? "" : organizer, (mask & 512) != 0 ? "" : slug);
